Tradacoms message texts can only be obtained in one language and one number style. The bundle is loaded once for the JVM's default locale when the class initialises, and every lookup formats with the default locale. A caller that serves a partner or user in another locale cannot get that locale's translation, or its number formatting, without changing the JVM default. We want a way to ask for a message in a given locale, while existing lookups keep exactly the results they give today. We also want the documentation to explain how a translation is supplied and found.

Today the class holds a single static `bundle`, created with `ResourceBundle.getBundle(NAME)` as the class initialises. That call uses the default locale in force at that moment. Every `getMessage` overload reads its pattern from that one bundle. The formatting overloads then call the static `MessageFormat.format(pattern, params)`, which formats with whatever the default locale is at call time. So the language of a message is fixed at class load, and the formatting of numbers and dates inside it follows the JVM-wide default. A caller has no argument it can pass to influence either.

That is a real gap for a class whose whole job is to be a resource bundle. `ResourceBundle` already has a search mechanism by locale suffix. A translation placed next to this bundle under NAME plus a locale suffix would be found by `ResourceBundle.getBundle(NAME, locale)`. Keys it lacks would fall back to this class through the parent chain. None of the static helpers can reach such a translation, though. The only way to get one is to change the JVM default before this class loads. That is global, racy and affects every other component.

The number formatting matters as much as the language. Take INVALID_MESSAGE_COUNT_LONG, whose pattern is "Document reported containing {0} messages, actually recived {1} message". With 1200 and 3 and an en_US default, today's `getMessage(key, 1200, 3)` gives "Document reported containing 1,200 messages, actually recived 3 message". There is no way to ask for the German grouping without changing the default. The call the test suite makes, `getMessage(INVALID_MESSAGE_COUNT_LONG, 3, 2)`, gives "Document reported containing 3 messages, actually recived 2 message". That must stay exactly so.

I want a parallel family of lookups that take a `Locale` as their first argument. First comes a public `getBundle(Locale)` that returns the bundle for that locale. Then come `getMessage(Locale, int)`, `getMessage(Locale, int, Object)`, `getMessage(Locale, int, Object, Object)` and `getMessage(Locale, int, Object[])`, mirroring the existing four. Putting the locale first, rather than last, matters for overload resolution. The existing signatures start with `int` and the new ones with `Locale`. No current call such as `getMessage(key, 3, 2)` or `getMessage(key, param1)` can newly match a locale variant. An `int` is never convertible to `Locale`, and a null first argument cannot be an `int`. Adding the locale at the end, as `getMessage(int, Object, Locale)`, would clash with the two-parameter overload whenever the second value is itself a `Locale` or null. That would silently change which method some call binds to.

One alternative the code seems to invite is to make the static `bundle` non-final and reload it when the locale changes. I reject that. It is shared state across all threads and callers, and it is exactly the global switch that is the problem in the first place. Another alternative is to store a locale per `Resources` instance, since the class has a public constructor. But all the helpers are static, and every caller uses them statically: `Resources.getMessage(...)` and the key constants. Passing the locale explicitly fits how the class is actually used.

For the formatting overload with a locale, I build `new MessageFormat(pattern, locale)` and call `format(params)` on it. Unlike the static `MessageFormat.format`, this applies the given locale's rules to the number and date subformats. With `Locale.GERMANY` and no German translation present, the lookup falls back to this class's English pattern. The result is "Document reported containing 1.200 messages, actually recived 3 message". The text is English and the grouping is German, which is what `ResourceBundle` fallback plus locale-aware formatting should give. Once a German table exists, the same call returns its wording.

A null locale needs a defined meaning, because `ResourceBundle.getBundle(NAME, null)` and `new MessageFormat(pattern, null)` do not give a sensible result. I treat null as "no preference". `getBundle(null)` returns the existing static `bundle`. `getMessage(null, key, params)` delegates to `getMessage(key, params)`, so it yields exactly today's string. That lets a caller thread an optional locale through without branching, and it keeps the null case byte-for-byte compatible with the existing methods.

The pattern-only lookup, `getMessage(Locale, int)`, mirrors `getMessage(int)`. It returns the raw pattern with placeholders such as {0} left in, and like its sibling it throws `MissingResourceException` for an absent key. I keep that behaviour rather than inventing a fallback string. The existing method documents the exception, and callers probably rely on it to detect unknown keys.

The single-quote caveat in the comment on `getMessage(int, Object[])` applies equally to the locale variant, since it also goes through `MessageFormat`. NO_RSGRSG_LONG's 'ANAA' will still lose its quotes. I note that on the new method rather than changing the table. Changing texts is out of scope, and the stored patterns may be relied on by log viewers.

I also want the class documentation to say how a translation is supplied. `getContents` stores its table in the static `_contents`, which is shared by every instance. A translation that extends this class and fills its own table through the same field would overwrite the base table for everyone. So the note says a translation supplies its own table under NAME plus the locale suffix and does not reuse `_contents`. It also says that keys must use the same "2." numbers, since they come from `getKey` and declaration order. The comment on `bundle` currently says only that NAME is the class's own name. It should also say that this bundle is for the default locale at class initialisation and point at the locale-aware lookup.

`ResourceBundle.getBundle` caches bundles itself, so calling it on every locale-aware lookup adds no meaningful cost. I do not add a cache of my own. That would only duplicate what the platform does, and it would complicate the story around a changing default locale.

Nothing existing changes signature or result. `NAME`, `MAJOR_CODE_INT`, `bundle`, the key constants, `getKey` and the four current `getMessage` overloads stay as they are. The logging path that passes `Resources.NAME` and `MAJOR_CODE_INT` into `EDILog.logImpl` is untouched, and so is the facility code. The only new import is `java.util.Locale`.

A test should pin down several things. `getMessage(null, INVALID_MESSAGE_COUNT_LONG, 3, 2)` equals `getMessage(INVALID_MESSAGE_COUNT_LONG, 3, 2)`. `getBundle(null)` is the same object as `bundle`. `getMessage(Locale.GERMANY, INVALID_MESSAGE_COUNT_LONG, 1200, 3)` gives "Document reported containing 1.200 messages, actually recived 3 message". The same call with `Locale.US` gives "1,200". `getMessage(Locale.GERMANY, TEST_MESSAGE)` returns "Test0" through the fallback. A key outside the table, such as `base`, still throws `MissingResourceException` from the locale variant.

@@ -3,17 +3,27 @@
 import com.wm.util.B2BListResourceBundle;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Message texts for this standard. Each key is "2." followed by a number assigned in declaration
  * order.
+ * <p>
+ * Translations follow the usual ResourceBundle naming: a bundle named NAME plus a locale suffix,
+ * for example NAME + "_de", is found by the locale-aware getMessage methods. It must use the same
+ * keys as built by getKey. Any key it lacks is taken from this class through the parent chain.
+ * A translation supplies its own table and does not reuse _contents, which is static and shared
+ * by every instance of this class.
  */
 public class Resources extends B2BListResourceBundle
 {
 	public static final String NAME = "com.wm.edi.base.standard.tradacoms.Resources";
 	/**
 	 * NAME is this class's own fully qualified name, so the bundle is looked up under this class.
+	 * It is loaded once, for the default locale in force when this class is initialized, and is
+	 * used by the getMessage methods that take no locale. Use getBundle(Locale) or the getMessage
+	 * methods that take a Locale to read another locale's texts.
 	 */
 	public static final ResourceBundle bundle = ResourceBundle.getBundle(NAME);
 	public static Object[][] _contents;
@@ -134,12 +144,34 @@
 	}
 
 	/**
+	 * Returns the message bundle for the given locale. A null locale gives bundle, the one loaded
+	 * for the default locale at class initialization and used by the methods without a locale.
+	 * Otherwise the lookup follows the usual ResourceBundle search, so a translation for the
+	 * locale is used where present and missing keys come from this class.
+	 */
+	public static ResourceBundle getBundle(Locale locale) {
+		if (locale == null) {
+			return bundle;
+		}
+		return ResourceBundle.getBundle(NAME, locale);
+	}
+
+	/**
 	 * Returns the pattern as stored, with placeholders such as {0} left unformatted. Throws
 	 * MissingResourceException if the key is absent.
 	 */
 	public static String getMessage(int key) {
 		return bundle.getString(getKey(key));
 	}
+
+	/**
+	 * Like getMessage(int), but reads the pattern from the bundle for the given locale. The
+	 * pattern is returned unformatted, and MissingResourceException is thrown if the key is
+	 * absent. A null locale behaves as getMessage(int).
+	 */
+	public static String getMessage(Locale locale, int key) {
+		return getBundle(locale).getString(getKey(key));
+	}
 	
 	public static String getMessage(int key, Object param1)
 	{
@@ -148,6 +180,15 @@
 	
 	public static String getMessage(int key, Object param1, Object param2){
 		return getMessage(key, new Object[]{param1, param2});
+	}
+
+	public static String getMessage(Locale locale, int key, Object param1)
+	{
+		return getMessage(locale, key, new Object[]{param1});
+	}
+
+	public static String getMessage(Locale locale, int key, Object param1, Object param2){
+		return getMessage(locale, key, new Object[]{param1, param2});
 	}
 	
 	/**
@@ -158,6 +199,21 @@
 		
 		String pattern = bundle.getString(getKey(key));
 		return MessageFormat.format(pattern, params);
+	}
+
+	/**
+	 * Like getMessage(int, Object[]), but reads the pattern from the bundle for the given locale
+	 * and formats numbers and dates in the placeholders by that locale's rules. For example,
+	 * INVALID_MESSAGE_COUNT_LONG with 1200 and 3 gives "1.200" for Locale.GERMANY and "1,200" for
+	 * Locale.US. The same single quote handling applies as in getMessage(int, Object[]). A null
+	 * locale behaves exactly as getMessage(int, Object[]).
+	 */
+	public static String getMessage(Locale locale, int key, Object[] params){
+		if (locale == null) {
+			return getMessage(key, params);
+		}
+		String pattern = getBundle(locale).getString(getKey(key));
+		return new MessageFormat(pattern, locale).format(params);
 	}
 
 
